Editing the merchant centre sends whatever text the user typed. A merchant name of only spaces passes the empty check and renames the merchant to blank, and a name with stray spaces around it is stored with them. For the other update type there is no check at all, so an empty or non-numeric bonus id is posted to the server.

Both cases should be caught before any request. Names should be trimmed and rejected when blank, and bonus ids must be a non-empty run of digits. A rejected input should only produce a short prompt.

Today `editBus` builds a map with `bid` and branches on `updateType`. For an `updateType` of 1 it rejects `content` only when `TextUtils.isEmpty(content)` is true, which covers null and "". Then it puts `content` into `bname` unchanged. For every other `updateType` it puts `content` into `bonusid` with no check at all. The comment above the branch even gives this as an example: `editBus(5, "", 2)` still posts bid 5 with an empty bonusid.

The activity calls this method in two ways. One call passes the raw text of its input window along with an update type. The other passes `"" + sysbonus.getId()` with its scale constant. The first path is where user-typed whitespace comes from. The second path is where a stray empty value would arrive if the selection went wrong.

The weakness is plain in the name branch. `TextUtils.isEmpty("   ")` is false, so a name made only of spaces goes to the server as `bname` "   ". A name like " Shop " is saved with its padding. In the other branch nothing stops an empty or garbage `bonusid`. The server then has to reject it, or worse, accept it. The user only learns of it through whatever `_onResultError` shows.

The fix belongs in the presenter, in the same spot that already validates the name. The presenter is where the existing "请输入商家名称" prompt and the early return live. Putting the checks in the activity would split validation across two classes. Both calls in the activity would each need their own copy. Keeping it here means one early-return pattern covers both update types. The map still holds `bid` plus exactly one of `bname` or `bonusid` when the request is built.

For the name, I trim first, treating null as null. Then I run `TextUtils.isEmpty` on the trimmed value, so null, "" and all-whitespace input all show the existing prompt and return. The value put into `bname` is the trimmed name. That is a change callers can see: " Shop " is now stored as "Shop", which is the point of the change.

For the bonus id, I trim as well. I reject the value when it is empty or when `TextUtils.isDigitsOnly` is false. `TextUtils` is already imported and `isDigitsOnly` is in the same Android class, so no new import is needed. Checking emptiness first matters, because `isDigitsOnly("")` returns true and would otherwise let "" through. The activity builds this value from an int id, so valid selections are digit strings and still pass.

A negative id would be rejected, but ids from the bonus list are probably positive. That still has to be checked against the server data. The rejection message is "请选择分红比例", in the same short style as the existing prompt. It also goes through `showError`, since that is the only text channel the view offers.

Examples, before and after. Today `editBus(5, "  ", 1)` posts a map with bid 5 and bname "  ". Under the new lines it shows "请输入商家名称" and returns without touching `dataManager`. Today `editBus(5, "", 2)` posts bid 5 with an empty bonusid. Under the new lines it shows "请选择分红比例" and returns. `editBus(5, " Shop ", 1)` posted bname " Shop " and now posts "Shop". `editBus(5, "3", 2)` behaves exactly as before and posts bonusid "3".

The comment above the branch now describes the old behaviour as intended, so it must be rewritten with the new examples. I add a short Javadoc on `editBus`, in line with the other public methods, that says input is checked before any request. I also update the file header so it no longer implies every method goes straight to the network. The "At this point" comment gets a note that the name is trimmed and the bonus id is digits only.

The Rx pipeline, the success path with "修改成功" followed by `updateSuccessful`, and the error handlers are untouched. So is every other method. Tests should pin down several cases. A blank or padded name is rejected or trimmed. An empty, blank or non-digit bonus id is rejected. A valid numeric bonus id is posted unchanged. None of the rejected cases call `dataManager.editBus`.

@@ -5,7 +5,8 @@
  * the io scheduler and delivers on the Android main thread, so view callbacks run on the UI
  * thread. Data from a successful call goes to a view loader method, and a ResultException is shown
  * through showError with its message. Every method calls getView() when it builds the request and
- * again when it handles the result, so a view must be attached before any call.
+ * again when it handles the result, so a view must be attached before any call. editBus checks its
+ * input first and, when the input is rejected, only prompts through showError without a request.
  */
 package com.cydefen.xinronghui.modules.business.center;
 
@@ -94,23 +95,37 @@
                 });
     }
 
+    /**
+     * Updates merchant bid. An updateType of 1 renames the merchant; any other updateType sets the
+     * bonus by id. The input is checked before any request is made, and a rejected input only
+     * shows a prompt through showError.
+     */
     public void editBus(int bid, String content, int updateType) {
         Map<String, Object> map = new HashMap<>();
         map.put("bid", bid);
-        // An updateType of 1 renames the merchant to content and rejects a null or empty name
-        // before any request is made; any other updateType sends content as bonusid with no check.
-        // For example, editBus(5, "", 1) shows the prompt and returns, while editBus(5, "", 2)
-        // still posts bid 5 with an empty bonusid.
+        // An updateType of 1 renames the merchant to content with surrounding whitespace trimmed,
+        // and rejects a null, empty or blank name. Any other updateType sends content, trimmed, as
+        // bonusid and rejects it unless it is a non-empty run of digits. For example,
+        // editBus(5, "  ", 1) and editBus(5, "", 2) both show a prompt and return, while
+        // editBus(5, " Shop ", 1) posts bid 5 with bname "Shop".
         if (updateType == 1) {
-            if (TextUtils.isEmpty(content)) {
+            String name = content == null ? null : content.trim();
+            if (TextUtils.isEmpty(name)) {
                 getView().showError("请输入商家名称");
                 return;
             }
-            map.put("bname", content);
+            map.put("bname", name);
         } else {
-            map.put("bonusid", content);
+            String bonusId = content == null ? null : content.trim();
+            // isDigitsOnly is true for "", so emptiness has to be checked first.
+            if (TextUtils.isEmpty(bonusId) || !TextUtils.isDigitsOnly(bonusId)) {
+                getView().showError("请选择分红比例");
+                return;
+            }
+            map.put("bonusid", bonusId);
         }
-        // At this point the map holds bid plus exactly one of bname or bonusid.
+        // At this point the map holds bid plus exactly one of bname (trimmed, not blank) or
+        // bonusid (digits only).
         dataManager.editBus(map)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
